The delete test only checks that the deleted message is missing from the first page after a refresh. It never checks the other two messages still in the list right after the delete, or what comes back when the second page is loaded again. A server that drops the wrong row, or returns the deleted message on a later page, would still pass. The deleted message should be absent everywhere the list shows it.

Today `pagesOpensWebMessageAndDeletes` keeps the ID of item 0 and taps its delete button. It waits until the adapter count falls to 12, pulls down to refresh and waits for 10 items. Then it asserts the ID is not among those 10. Two gaps follow from that. Right after the delete, only the count is checked, so the test cannot tell whether the right row left the local list. After the refresh, only page one is inspected, so a deleted message that reappears on page two goes unnoticed.

The sequence that gets past page one is already in `open`: wait for 10 items, expect the first pull-up at -200 to be `refused`, pull up again, then wait for the full total. Copying those four lines into the delete test would duplicate them. I'll move them into a small instance helper that takes the activity, the list and the expected total, and have `open` call it with 13. `open` then does exactly what it does now, and the header comment describing it stays true. I keep the helper non-static because `waitFor` and `refused` come from the base class, and I can't rely on them being static. `open` and its callers keep their shape. The shared static helpers `pull`, `row` and `count` don't change, so the other tests that use them behave as before.

After a refresh the list again shows 10 items and the pull container is in the same state `open` sees at startup. The same refused-then-accepted pull sequence should therefore work here too, though whether `refused` depends on anything beyond that state still has to be checked. With one message deleted, the server should hold 12, so load-more should stop at 12 instead of 13. I pass 12 as the total. If the deleted message came back on page two, the count would probably reach 13 and the wait would time out. If it came back in place of another message, the per-item check catches it.

Here is an example. Suppose item 0 has ID X. At present the test checks that X is absent from the 10 items after refresh and stops there. With the new checks, X is also checked against all 12 items right after the delete, which catches a client that removed the wrong row. After refresh and load-more, the list must hold exactly 12 items, none with ID X. Only the absence of X is asserted, not the order of the remaining items, because that order depends on the server's sort.

No existing assertion becomes looser. The web-message click checks, the 13-to-12 count drop and the first-page absence check all stay. I update the comment about the count drop so it also describes the second-page reload.

@@ -70,11 +70,19 @@
         signIn("1001", "13800000001");
         MessageActivity a = start(MessageActivity.class);
         lv[0] = a.findViewById(R.id.lv_message);
-        waitFor(() -> count(lv[0]) == 10);
+        loadRest(a, lv[0], 13);
+        return a;
+    }
+
+    /**
+     * Loads the pages after the first: once page one's 10 items are listed, the first pull-up is
+     * refused, the second one loads the rest, and the list is then expected to hold total items.
+     */
+    private void loadRest(MessageActivity a, ListView lv, int total) {
+        waitFor(() -> count(lv) == 10);
         refused(() -> pull(a.findViewById(R.id.xRV_refresh), -200));
         pull(a.findViewById(R.id.xRV_refresh), -200);
-        waitFor(() -> count(lv[0]) == 13);
-        return a;
+        waitFor(() -> count(lv) == total);
     }
 
     @Test
@@ -94,12 +102,16 @@
         // from the first page.
         String id = item(lv, 0).getId();
         click(row(lv, 0).findViewById(R.id.tv_delete));
-        // Deleting drops the count from 13 to 12. The refresh then restarts at page one with 10
-        // items.
+        // Deleting drops the count from 13 to 12, and none of the remaining rows is the deleted
+        // one. The refresh then restarts at page one with 10 items, and loading more again stops
+        // at 12 because the server no longer holds the deleted message.
         waitFor(() -> count(lv) == 12);
+        for (int k = 0; k < 12; k++) assertNotEquals(id, item(lv, k).getId());
         pull(a.findViewById(R.id.xRV_refresh), 200);
         waitFor(() -> count(lv) == 10);
         for (int k = 0; k < 10; k++) assertNotEquals(id, item(lv, k).getId());
+        loadRest(a, lv, 12);
+        for (int k = 0; k < 12; k++) assertNotEquals(id, item(lv, k).getId());
     }
 
     @Test
